Looking up almanac records by date or saved replies by time cannot reach rows that were stored without a date or time. Passing null to the date lookup always gives an empty list, and passing null to the time lookup always gives null, even when such rows exist. Records saved before their date or time was known are therefore stuck in the database with no way to read them back through the DAO.

A null date should return the almanac rows that have no date. A null time should return the newest saved reply that has no time. Lookups with a real date or time must behave exactly as they do now.

Both query methods bind their single argument the same way today. For a null argument they call bindNull(1) on a statement whose SQL compares the column with `=`. The comments next to that code already say the result: in SQL, `dateStr = NULL` is never true, so queryByDate(null) returns an empty list and getByTime(null) returns null. The insert side is the other half of the gap. The bind code stores a null getDateStr() or getTime() as SQL NULL, and the comment on the dateStr bind states outright that a bean stored with a null date can never be found by queryByDate. Rows can go in with no date or time, but these lookups can never bring them back.

The null case in the lookups is really a separate question: "which rows have no value here". SQL answers that with `IS NULL`, not with `=`. The fix is to let a null argument ask that question and leave every non-null lookup exactly as it is.

The code suggests two ways to do this. The shortest keeps one SQL string per method and changes `=` to `IS ?`. SQLite's IS acts like = for two non-null values and is also true when both sides are NULL, so the same bindNull/bindString branch would keep working. I do not want to take that route. The statement for real dates would stop being the plain equality these methods have always run, and whether the planner uses an index for `IS ?` the way it does for `=` depends on the SQLite build on the device. That is probably not something older Android versions can be counted on for.

I will instead pick the SQL text by the argument. When date is null, queryByDate runs `select * from record_entity where dateStr is null` and acquires the pooled statement with an argument count of 0, because nothing is bound. Otherwise it runs the existing `select * from record_entity where dateStr = ?`, acquires with 1 and calls bindString(1, date), as it does now. getByTime follows the same pattern. Its null branch runs `select * from QuakeSave where time is null order by id desc limit 1`, and its other branch keeps `time = ? order by id desc limit 1` with one bound argument. Under this scheme the query for any non-null argument has the same text and the same binding as today. Only the case that could never match anything gets a new meaning.

In Java this means `_sql` and `_statement` become final locals that are declared first and assigned once in each branch of the if/else. Definite assignment is satisfied because both branches assign both variables. Everything after that point does not care which branch ran. The assertNotSuspendingTransaction call, DBUtil.query, the cursor loop or moveToFirst, and the finally block that closes the cursor and releases the statement all stay as they are. A RoomSQLiteQuery acquired with 0 arguments goes back to the pool through release like any other, so the finally block needs no change.

Some comments stop being true and need to change with the code. The comment above the old acquire call says the statement is sized for one argument; it now has to say the statement is sized for the arguments it binds. The two comments about a null argument matching nothing must go, and new ones must explain that a null argument selects the rows stored as NULL. The comment on the dateStr bind in the insertion adapter becomes wrong as well, because a bean with a null date can now be found by passing null. I will reword it and put a matching note next to the time bind in the QuakeSave adapter. The header comment describes each query as binding "its one argument", which is no longer always true, so it needs a sentence about the null case.

One example for the almanac table: rows 4 and 9 have dateStr NULL and row 7 has dateStr "2024-02-10". Today queryByDate(null) runs `dateStr = ?` with NULL bound and returns an empty list. With the new code it runs `dateStr is null` and returns rows 4 and 9, in whatever order SQLite scans them, because this query has no ORDER BY now and I am not adding one. queryByDate("2024-02-10") runs the same equality as before, returns row 7, and does not include rows 4 or 9.

One example for replies: QuakeSave rows 3 and 5 both have a null time. Today getByTime(null) returns null. With the change it runs `time is null order by id desc limit 1` and returns the QuakeSave built from row 5, with time null and content taken from the NOT NULL column. The constructor call that reads id, time and content does not change, and its existing isNull check on the time column already copes with a null time.

Some behaviour stays the same. The "no match" results are unchanged: queryByDate still returns an empty list rather than null, and getByTime still returns null when no row qualifies. So a caller that passes null to a table with no null-dated rows sees exactly what it sees today. The only difference a caller can notice is that null now returns rows where such rows exist. That difference is the point of the change, and I will call it out in the task. Nothing changes in the constructor, the insertion adapters' SQL, the bind positions or the column reads. The database implementation builds the DAO with new RecordDao_Impl(this), and that still compiles and behaves the same. Nothing in the RecordDao interface changes either, because the method signatures stay the same.

The stored format is not touched. Rows with null dates or times were always written as SQL NULL, so existing databases need no migration. The new branch only reads what is already there. Inserts keep the nullif id rule and the INSERT OR REPLACE behaviour.

A test should pin down both sides. First, insert a ChineseDateBean with id 0 and a null dateStr plus one with a real date, then check that queryByDate(null) returns exactly the null-dated bean with getDateStr() null and that queryByDate with the real date returns only the dated one. Second, insert two QuakeSave rows with null time and check that getByTime(null) returns the one with the larger id. Third, on an empty table, check that queryByDate(null) gives an empty list and getByTime(null) gives null. Running the null lookups several times in a row is also worth doing, to confirm that the zero-argument statements are released back to the pool and reused without trouble.

@@ -1,8 +1,10 @@
 /*
  * Runs the DAO methods by hand on SupportSQLite. Each insert binds an entity into a prepared
- * INSERT OR REPLACE inside a transaction. Each query binds its one argument into a pooled
- * RoomSQLiteQuery, reads the cursor column by column into entities, and closes the cursor and
- * releases the statement in finally. Bind positions follow the column order in createQuery
+ * INSERT OR REPLACE inside a transaction. Each query binds its argument, if it has one, into a
+ * pooled RoomSQLiteQuery, reads the cursor column by column into entities, and closes the cursor
+ * and releases the statement in finally. A null date or time passed to a query selects the rows
+ * stored with no date or time, using IS NULL instead of a bound argument. Bind positions follow
+ * the column order in createQuery
  * exactly, so adding or moving a column means changing the table definition, the INSERT text, the
  * bind indices and the cursor reads together. Nullable text columns bind NULL for a null getter,
  * while the NOT NULL columns id, code and content are bound directly.
@@ -96,8 +98,8 @@
         } else {
           stmt.bindString(9, value.getShiershen());
         }
-        // queryByDate matches on dateStr, so a bean stored with a null date can never be found by
-        // it.
+        // queryByDate matches on dateStr; a bean stored with a null date is found by passing a
+        // null date, which queries dateStr is null.
         if (value.getDateStr() == null) {
           stmt.bindNull(10);
         } else {
@@ -232,6 +234,7 @@
       public void bind(SupportSQLiteStatement stmt, QuakeSave value) {
         // id at position 1 feeds the nullif placeholder, as for almanac rows.
         stmt.bindLong(1, value.getId());
+        // A null time is stored as NULL, which getByTime finds when it is passed a null time.
         if (value.getTime() == null) {
           stmt.bindNull(2);
         } else {
@@ -273,15 +276,18 @@
 
   @Override
   public List<ChineseDateBean> queryByDate(final String date) {
-    final String _sql = "select * from record_entity where dateStr = ?";
-    // acquire takes a statement from Room's pool, sized for one argument; release in finally gives
-    // it back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null date binds NULL, and dateStr = NULL is never true in SQL, so the result is empty
-    // rather than the rows that have no date.
+    // dateStr = NULL is never true in SQL, so a null date asks for the rows that have no date with
+    // IS NULL and no argument; any other date keeps the plain equality with one bound argument.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
+    // acquire takes a statement from Room's pool, sized for the arguments it binds; release in
+    // finally gives it back.
     if (date == null) {
-      _statement.bindNull(1);
+      _sql = "select * from record_entity where dateStr is null";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      _sql = "select * from record_entity where dateStr = ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindString(1, date);
     }
     __db.assertNotSuspendingTransaction();
@@ -378,13 +384,16 @@
 
   @Override
   public QuakeSave getByTime(final String time) {
-    // Descending id makes the newest row for the time the one returned.
-    final String _sql = "select * from QuakeSave where time = ? order by id desc limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null time binds NULL, which matches no row, so the method then returns null.
+    // Descending id makes the newest row for the time the one returned. A null time asks for the
+    // newest row that has no time, with IS NULL and no argument, since time = NULL matches nothing.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
     if (time == null) {
-      _statement.bindNull(1);
+      _sql = "select * from QuakeSave where time is null order by id desc limit 1";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      _sql = "select * from QuakeSave where time = ? order by id desc limit 1";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindString(1, time);
     }
     __db.assertNotSuspendingTransaction();
